The member-centre test harness can click a view by its id, then open the next screen or inspect the intent it asked for, but it offers nothing comparable for list rows. A test has to fetch the row, pass the position twice and make up an item id, and a click that nobody handles goes unnoticed. We want tests to be able to click or long-press a list row by its position, and to open or inspect the screen that a row click leads to. An unhandled row click should fail the test with a clear message. Existing helpers must keep working as they do.

The harness has a neat pair for screens reached through a view: `open` ends in `AppHost.next(from)` and hands over a running activity, while `started` performs the click and returns `getNextStartedActivity()` without launching anything. Both find their target with an integer view id. A row in a `ListView` has no id that identifies it among its siblings, so neither helper can reach it. For rows the harness offers only `row`, which builds the view at a position through the adapter and leaves the clicking to the test.

The wallet tests show what that costs. They call `list.performItemClick(row(list, 0), 0, 0)` and, for a long press, `list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0)`. The position is written twice and the item id is a literal zero. For the first row of an adapter that uses positions as ids this is right, but only because three zeros coincide. Any test for a later row has to keep three arguments in step by hand.

There is a quieter weakness in the click form. `performItemClick` returns a boolean, and with no click listener and no choice mode set on the list it simply returns false. A test that ignores the answer carries on, and the failure appears later as a missing screen or a null intent, some distance from the cause. I therefore want `clickRow` to assert the answer, with a message that gives the position. That needs a static import of `assertTrue` from JUnit, which the tests already run on.

Take position 2 in a list whose adapter returns the position as its id. Copying the present idiom and changing only the obvious numbers to `list.performItemClick(row(list, 2), 2, 0)` gives the listener row 2 with id 0, so a listener that looks at the id acts on the wrong item. `clickRow(list, 2)` passes the view for 2, the position 2 and `getItemId(2)`, which is 2. If that list has neither listener nor choice mode, the present call yields an unnoticed false, whereas the new one fails with "nothing handled the click on row 2".

I considered asking the view from `row` to `performClick` itself, which would look more like the other helpers. It would not do the job: item listeners belong to the list, not to the row view, and that view is built fresh with a null convert view, so it is not attached to the list at all. Going through `performItemClick` reaches the listener with the arguments Android would give it. Reading the id from `list.getAdapter()` keeps it consistent with `row`, which asks the same adapter for the view.

The long press needs different treatment. A long-click listener may legitimately answer false, meaning the press was not consumed, so asserting true could reject a valid screen. `longClickRow` therefore returns the listener's answer and lets a test decide whether it matters. With no long-click listener set, the call fails on the spot with a null pointer exception, just as the hand-written form does, and I leave that as it is.

On top of `clickRow`, `openRow` and `startedByRow` mirror the existing pair: the first finishes with `AppHost.next(from)` and keeps the type parameter so callers need no cast, the second returns `getNextStartedActivity()`, which is null if the listener started nothing. I prefer separate names to further overloads of `open` and `started`, because a call then says plainly that the integer is a position and not a resource id. The existing methods keep their signatures and bodies, so present callers are unaffected. The opening comment explains the difference between launching and inspecting, so it should cover the row helpers too.

A test should pin down three things. Clicking a row other than the first must deliver that position and the adapter's own id, a list without a listener must fail with the position in the message, and `startedByRow` must return the intent without launching the screen. The hand-written calls in the wallet tests can move over later; whether their long-click listener returns true still has to be checked before anyone asserts it.

@@ -1,13 +1,15 @@
 /*
  * Shared harness for the member-centre tests: each test runs under Robolectric with a fresh
  * BackendServer started before it and stopped after it. Helpers log in and reach the member tab,
- * click views, start or merely inspect the next screen, hand a child's result back, and fake touch
- * gestures. open launches the requested activity, while started only returns its intent.
+ * click views and list rows, start or merely inspect the next screen, hand a child's result back,
+ * and fake touch gestures. open and openRow launch the requested activity, while started and
+ * startedByRow only return its intent.
  * returnResult should come after the child has set its result, since it copies whatever code and
  * intent the child holds at that moment.
  */
 package cn.raltator.lianbao.huiyuan;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,10 +76,23 @@
         return AppHost.next(from);
     }
 
+    /** Clicks the list's row at this position and starts the screen that the click asked for. */
+    static <T extends Activity> T openRow(Activity from, ListView list, int position) {
+        clickRow(list, position);
+        return AppHost.next(from);
+    }
+
     /** Clicks the view and returns the intent of the screen the click asked for. */
     static Intent started(Activity from, int id) {
         from.findViewById(id).performClick();
         // Nothing is launched. The result is null if the click started no activity.
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Clicks the list's row at this position and returns the intent of the screen it asked for. */
+    static Intent startedByRow(Activity from, ListView list, int position) {
+        clickRow(list, position);
+        // As with started, nothing is launched, and null means that no activity was asked for.
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -117,6 +132,24 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Clicks the list's row at this position and fails if nothing handles the click. */
+    static void clickRow(ListView list, int position) {
+        // The item listener belongs to the list, so the click goes through the list and not
+        // through the row's own view. Without a listener the list only answers false.
+        long id = list.getAdapter().getItemId(position);
+        assertTrue("nothing handled the click on row " + position,
+                list.performItemClick(row(list, position), position, id));
+    }
+
+    /** Long-presses the list's row at this position and returns what the listener answered. */
+    static boolean longClickRow(ListView list, int position) {
+        // A listener may rightly answer false, for a press it did not consume, so the answer is
+        // left to the test.
+        long id = list.getAdapter().getItemId(position);
+        return list.getOnItemLongClickListener()
+                .onItemLongClick(list, row(list, position), position, id);
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
